Several tests in the sign-in session manager suite check less than their names and comments claim, so real regressions would pass unnoticed. Signing out is only shown to drop the options entry, not the account. The domain test reads just the first log entry, so an extra dispatch would go unseen. The result-routing test never shows that the fourth result leaves things untouched, or that the first fragment got the intent. The layout test never disposes the last listener. The split test never asks the iterator whether it is exhausted. Each of these claims should be checked directly.

The suite logs what each callback receives into `log` and asserts on it. Most of the comments describe behaviour in full, but several assertions check only part of it. Such a test stays green when the behaviour its name promises breaks. I want each claim the comments make to be checked.

In `signInStateIsRestoredThenCleared`, the only check after `SignInSessionManager.instance.signOut()` is that `storage.getValue("googleSignInOptions:id1")` is null. The test name says the state is cleared, and that state is the account under `googleSignInAccount:id1` plus the default account id. If sign-out forgot the account, the test would still pass. I will also assert that the account entry is null and that `getSavedDefaultAccount()` returns null. The malformed-options case has a similar gap. Its comment says `{broken` survives `getInstance`, but the only check is that the string reads back. I will keep the storage returned by that second `signIn` call and also assert that `getSavedDefaultAccount()` is still "account". A bad options string should not cost the user the restored account. `signIn` seeds the account under the same keys every time, so that value is known.

In `domainsAreParsedAndForwarded`, the combined assertion compares `List.of(log.get(0), parser.delegate)`. Reading only `log.get(0)` means a duplicate dispatch, or a stray extra event, would go unnoticed. Suppose `dispatchEvent` logged the domain list twice. Today `log` would be `[[a.com, b.com], [a.com, b.com]]` and the test would pass. With `assertEquals(List.of(List.of("a.com", "b.com")), log)` it fails. I will split the check in two: the whole log against a single-element list, and `parser.delegate` against an empty list on its own.

`resultsReachTheFragmentsInLaunchOrder` runs results 1 to 4 in one loop, all with the same `data` intent. Its comment says result 4 "finds no pending launch and changes nothing". But if result 4 were wrongly delivered to f2 with its own intent, the reused `data` would hide any change to `second.data`. Only the result-code assertion could catch it. I will run results 1 to 3 in the loop and then assert that `host.pendingLaunches` is empty. The comment's word "spent" implies launches are consumed, and `addAll` shows the field is a collection. Result 4 then goes in alone with a fresh `Intent`. Afterwards the codes must still be 7, 1, 8, 3, and both `first.data` and `second.data` must be the same object as `data`. Today `first.data` is never checked. A routing fault that gave f1 the code but not the intent would slip past.

In `layoutsReachListenersUntilDisposed`, the comment says each handle's `dispose` removes only its own listener. Only the first handle is ever disposed, and the second registration's return value is thrown away. I will keep it as `second`, dispose it after layout "b", and report layout "c". The log must stay `1a, 2a, 2b`. If a dispose only worked on the earliest registration, or only worked once, "2c" would show up and the test would fail.

`textIsSplitOnThePattern` takes one element from the `abc` iterator and then expects `next` to throw `NoSuchElementException`. That covers `next`, but not `hasNext`. An iterator whose `hasNext` keeps returning true while `next` throws would break every `forEachRemaining` or while-loop caller. I will add `assertFalse(pieces.hasNext())` before the `assertThrows`. The raw `Iterator` type already offers it.

I considered moving the sign-out and results checks into separate test methods. But the existing tests are built as short scenarios with shared setup, like `signIn` and the fragment host. Adding assertions inside the scenarios keeps each claim next to the comment that makes it. I also thought about clearing the singletons after each test. That is a separate concern, since `signIn` already clears them before seeding, and it has nothing to do with the claims being under-checked.

Some edge cases need care. The second `signIn` call clears both singletons and reseeds the preferences, so checking the account right after it is safe even though the earlier sign-out removed it. In the results test, the fresh intent for result 4 is what makes "changes nothing" something I can observe. Asserting an empty `pendingLaunches` between the two phases pins down that the gone launch really was spent. A routing change that skipped unknown fragment ids without consuming them would leave an entry behind. In the layout test the order matters: the second dispose must come after "b" is reported, or the expected log changes.

Comments need updating where the assertions change. The results comment now splits into the three-result phase and the lone fourth result. The layout comment gains a sentence about both handles. The sign-out and malformed-options comments say what is now asserted.

All these additions use only JUnit assertions the file already imports statically, and members it already calls or that are standard: `assertNull`, `assertFalse`, `assertSame`, `Collection.isEmpty`, `Iterator.hasNext`, and the `ListenerHandle` that `registerWindowLayoutListener` returns. No new imports are needed, and no existing check becomes looser.

@@ -69,9 +69,15 @@
         SignInStorage storage = signIn("{\"scopes\":[],\"idTokenRequested\":true,\"serverAuthRequested\":false,\"forceCodeForRefreshToken\":false}");
         assertEquals("account", storage.getSavedDefaultAccount());
         SignInSessionManager.instance.signOut();
+        // Signing out drops the options, the account entry and the default account alike.
         assertNull(storage.getValue("googleSignInOptions:id1"));
-        // A malformed options string survives getInstance and reads back unchanged.
-        assertEquals("{broken", signIn("{broken").getValue("googleSignInOptions:id1"));
+        assertNull(storage.getValue("googleSignInAccount:id1"));
+        assertNull(storage.getSavedDefaultAccount());
+        // A malformed options string survives getInstance and reads back unchanged, and the
+        // account seeded beside it is still restored.
+        SignInStorage broken = signIn("{broken");
+        assertEquals("{broken", broken.getValue("googleSignInOptions:id1"));
+        assertEquals("account", broken.getSavedDefaultAccount());
     }
 
     @Test
@@ -82,7 +88,9 @@
         new SignInSessionManager(this, 0).dispatchEvent(parser.parseDomains("{\"authorizedDomains\":[\"a.com\",\"b.com\"]}"));
         // Parsing an empty object returns the parser itself, its delegate then an empty list.
         assertSame(parser, parser.parseDomains("{}"));
-        assertEquals(List.of(List.of("a.com", "b.com"), List.of()), List.of(log.get(0), parser.delegate));
+        // The forwarded list is the only thing logged, so a second dispatch would show up here.
+        assertEquals(List.of(List.of("a.com", "b.com")), log);
+        assertEquals(List.of(), parser.delegate);
         ResponseParseException e = assertThrows(ResponseParseException.class, () -> parser.parseDomains("not json"));
         // The error must carry the tag y90, the raw input and the JSONException cause, as
         // ErrorHelper.wrapParseError builds it.
@@ -134,12 +142,17 @@
         // The middle launch names a fragment absent from the store.
         host.pendingLaunches.addAll(List.of(new LaunchedFragmentInfo("f1", 7), new LaunchedFragmentInfo("gone", 9), new LaunchedFragmentInfo("f2", 8)));
         Intent data = new Intent();
-        // Result 1 reaches f1 with code 7, result 2 is spent on the gone launch, result 3 reaches
-        // f2 with code 8, and result 4 finds no pending launch and changes nothing.
-        for (int resultCode = 1; resultCode <= 4; resultCode++) {
+        // Result 1 reaches f1 with code 7, result 2 is spent on the gone launch and result 3
+        // reaches f2 with code 8, which leaves no launch pending.
+        for (int resultCode = 1; resultCode <= 3; resultCode++) {
             new SignInSessionManager(host, 0).onActivityResult(new ActivityResultData(resultCode, data));
         }
+        assertTrue(host.pendingLaunches.isEmpty());
+        // Result 4 finds no pending launch and changes nothing; its own intent would show if it
+        // reached a fragment.
+        new SignInSessionManager(host, 0).onActivityResult(new ActivityResultData(4, new Intent()));
         assertEquals(List.of(7, 1, 8, 3), List.of(first.requestCode, first.resultCode, second.requestCode, second.resultCode));
+        assertSame(data, first.data);
         assertSame(data, second.data);
     }
 
@@ -149,12 +162,14 @@
         WindowLayoutTracker tracker = new WindowLayoutTracker();
         ValueType type = new ValueType(String.class);
         // Each registration returns a handle whose dispose removes only that listener from the
-        // tracker.
+        // tracker; once both handles are disposed, later layouts reach nobody.
         ListenerHandle first = manager.registerWindowLayoutListener(tracker, type, activity, info -> log.add("1" + info));
-        manager.registerWindowLayoutListener(tracker, type, activity, info -> log.add("2" + info));
+        ListenerHandle second = manager.registerWindowLayoutListener(tracker, type, activity, info -> log.add("2" + info));
         tracker.reportLayout("a");
         first.dispose();
         tracker.reportLayout("b");
+        second.dispose();
+        tracker.reportLayout("c");
         assertEquals(List.of("1a", "2a", "2b"), log);
         // An object lacking the tracker's listener methods makes registration fail with
         // NoSuchMethodException.
@@ -169,6 +184,7 @@
         Iterator pieces = manager.split(new TextSplitter(), "abc");
         log.add(pieces.next());
         assertEquals(List.of("a", "b", "", "c", "abc"), log);
+        assertFalse(pieces.hasNext());
         assertThrows(NoSuchElementException.class, pieces::next);
     }
 
